When a second setting is confirmed while an earlier command is still being polled, the two commands get mixed up. The later timestamp replaces the earlier one, both share one retry budget, and a rejected send stops the polling of the other command. An outcome can therefore go unreported or be announced for the wrong command.

Each accepted command should be followed to its own outcome with its full ten polls, oldest first, and a failed send should be reported without disturbing the others. Commands must still be posted immediately, and the loading dialog should stay up until nothing is outstanding.

The screen keeps the state of a command cycle in fields that belong to the activity: timeStamp says which command is being polled, count is the retry counter, and mRunnable is the one retry that gets queued on mHandler. That is sound as long as only one command is open. Nothing in sendCmd enforces this, because it posts whatever it is given and never asks whether an earlier command is still unresolved.

The user can probably get into that state easily. If the loading dialog can be dismissed while polling goes on, the confirm buttons are reachable again and a second tap posts a second command. The buttons arrive through the click handler classes, which call the static functions on BasicSetActivity with the activity and the view. I leave those functions alone, since the fault lies in what happens after the post.

Take command A, answered with msg "100", whose first poll comes back pending, so mRunnable is scheduled one second later. Command B is then confirmed and answered with msg "101". Today onSuccess writes "101" into timeStamp and calls getSetState at once. When A's queued mRunnable fires, it polls too, but by now it also asks about "101". No later poll ever asks about "100", so A's outcome is never looked up again.

B suffers as well. Two polling chains are now alive for the same timestamp, and both use the single count. B starts from whatever A has already spent, and the budget probably drains twice as fast from there, so B can be declared failed well before its ten polls. If a poll for A is still in flight when B is confirmed, its reply can call setSuccess, which hides the dialog and announces success while B is undecided.

The second example is a send that fails. A is being polled with "100", and B's post returns a code other than 200. The present code calls setFail, which removes the queued mRunnable and sets count to 0. The toast is right for B, but it also ends A's polling if A was waiting for its next retry. A may well have been applied by the device, and the user only ever sees a failure.

I consider three ways out. The first is to let the newest command win and ignore late replies for older ones. It is the smallest change, but it makes the loss of A's outcome a rule. For a screen that changes battery settings on an inverter, not knowing whether a value took effect is the very thing to avoid.

The second is to hold B back and post it only after A is finished. That keeps the shared fields correct, but it delays the command itself. If the user leaves the screen during A's polling, B would never be sent at all, whereas today it goes out on the tap. I do not want to trade a reporting fault for a lost setting.

So I post immediately, as now, and queue only the polling. An accepted command adds its timestamp to waitingTimeStamps, and pollNextCommand takes the oldest one when timeStamp is null. With "100" in timeStamp and "101" waiting, every poll for A asks about "100". When A ends, endPollCycle sets count to 0, clears timeStamp and moves on to "101", which gets its own ten polls. The toasts for polled commands follow the order in which the commands were accepted.

This also lets the existing functions keep their meaning. setFail and setSuccess still end the current cycle, getSetState still polls whatever timeStamp holds, and count still belongs to one cycle. They are public, so I prefer not to change their signatures, even though outside callers are unlikely. Giving every command its own object with its own runnable would work too, but those parameterless functions would then no longer know which command they refer to.

A failed post needs a path of its own, because it has no timestamp and so no poll cycle to end. setSendFail shows the same failure message and touches neither mRunnable nor count nor timeStamp. In the second example B's rejection is announced at once, and A's next retry still runs. With only one command open, the user sees what happens today: the dialog goes away and the failure toast appears.

The dialog needs the same care. Today every outcome hides it, even if another command is still open. I count the posts without a response in unansweredPosts, and dismissLoadingWhenIdle hides the dialog only when that count is 0, nothing is being polled and nothing is waiting. The counter matters when A finishes between B's tap and B's response, because at that moment no list shows that B exists. It goes down first thing in onSuccess and right after super.onError in onError, so each response is counted off before the dialog check.

Using null in timeStamp to mean that nothing is being polled raises one detail. If msg could ever be null, storing it directly would look like an idle state. I store body.msg.toString(), which turns a null into the text "null". The poll request probably calls toString on timeStamp already, in which case the server receives the same value as before.

onDestroy has to empty the waiting list. Cancelling the tag might deliver an error for the poll in flight, and that error would reach setFail, which now starts the next waiting poll. Clearing the list before the callbacks are removed and the tag is cancelled means there is nothing left to start. The cost of the whole approach is time: if the device goes silent, B's verdict comes only after A has used up its polls. The toast does not say which setting it refers to either, and I leave that text as it is.

A test with a fake server should pin down the overlap. Accept "100" and "101", keep "100" pending for several polls, and check that "101" is not requested until "100" is resolved, that two outcomes are announced, and that "101" gets ten polls of its own. A second case rejects B's post during A's polling and expects one failure toast, continued polls for "100" and a dialog that stays until A ends. A third sends a single command and expects the dialog to close on its outcome.

@@ -4,8 +4,10 @@
  * device is online, shows the loading dialog and posts one command. The command's response carries
  * a timestamp, which getSetState sends back to poll for the outcome; a pending outcome schedules
  * mRunnable on mHandler to retry after one second, for at most ten polls, and setSuccess or
- * setFail end the cycle. Several values travel as integers scaled by 100 or 10 and are divided
- * back for display.
+ * setFail end the cycle. Commands are posted at once, but their outcomes are polled one command
+ * at a time, oldest first, so a command confirmed during another one's polling gets a cycle of
+ * its own. Several values travel as integers scaled by 100 or 10 and are divided back for
+ * display.
  */
 package com.calverex.view.root
 
@@ -80,10 +82,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set from the msg field of a successful command response and sent with every poll, so polls
-     * match the most recent command.
+     * Timestamp of the command whose outcome is being polled, sent with every poll; null while
+     * nothing is being polled.
      */
     private var timeStamp:String? =null
+    /**
+     * Timestamps of accepted commands that are still to be polled, oldest first, each taken from
+     * the msg field of the command's response. The one being polled is in timeStamp, not in here.
+     */
+    private val waitingTimeStamps: MutableList<String> = mutableListOf()
+    /**
+     * Number of posted commands that have no response yet. Together with timeStamp and
+     * waitingTimeStamps it tells whether any command is still open.
+     */
+    private var unansweredPosts = 0
 
     /**
      * Created lazily on the first showLoading call and reused for every later command.
@@ -222,9 +234,9 @@
     }
 
     /**
-     * Polls the outcome of the last command. An error, a non-200 code or an empty row list fails
-     * at once; state 1 on the first row succeeds; any other state schedules mRunnable one second
-     * later.
+     * Polls the outcome of the command in timeStamp. An error, a non-200 code or an empty row list
+     * fails at once; state 1 on the first row succeeds; any other state schedules mRunnable one
+     * second later.
      */
     fun getSetState(){
         val paramMap: MutableMap<String, String> = HashMap()
@@ -325,10 +337,12 @@
     /**
      * Removing every pending callback stops the polling loop from touching a finished activity,
      * and cancelling the tag drops all three kinds of request, since each one is tagged with this
-     * activity.
+     * activity. The waiting timestamps are cleared first, so an error from a cancelled poll finds
+     * no further command to poll.
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitingTimeStamps.clear()
         mHandler.removeCallbacksAndMessages(null)
         OkGo.getInstance().cancelTag(this)
         dismissLoading()
@@ -527,29 +541,62 @@
     }
 
     /**
-     * Ends a command cycle: hides the dialog, removes any queued retry and resets count so the
-     * next command again gets ten polls.
-     */
-    fun setFail() {
-        dismissLoading()
-        showLongToast(this,R.string.setFail)
-
+     * Starts polling the oldest waiting command. Does nothing while another command is being
+     * polled; endPollCycle calls this again when that one is finished.
+     */
+    private fun pollNextCommand() {
+        if (timeStamp != null || waitingTimeStamps.isEmpty()) return
+        timeStamp = waitingTimeStamps.removeAt(0)
+        getSetState()
+    }
+
+    /**
+     * Ends the cycle of the command in timeStamp: removes any queued retry, resets count so the
+     * next command again gets ten polls, and moves on to that command if one is waiting.
+     */
+    private fun endPollCycle() {
         mRunnable?.let {
             mHandler.removeCallbacks(it)
         }
         count = 0
+        timeStamp = null
+        pollNextCommand()
+        dismissLoadingWhenIdle()
+    }
+
+    /**
+     * Hides the dialog only when no command is open any more, whether unanswered, waiting or being
+     * polled.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (unansweredPosts == 0 && timeStamp == null && waitingTimeStamps.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Reports a command that was never accepted. It has no timestamp and so no cycle to end, and
+     * the polling of any other command goes on untouched.
+     */
+    private fun setSendFail() {
+        dismissLoadingWhenIdle()
+        showLongToast(this,R.string.setFail)
+    }
+
+    /**
+     * Ends the current cycle with the failure message.
+     */
+    fun setFail() {
+        endPollCycle()
+        showLongToast(this,R.string.setFail)
     }
 
     /**
      * Same cleanup as setFail, with the success message; either call ends the current cycle.
      */
     fun setSuccess() {
-        dismissLoading()
+        endPollCycle()
         showLongToast(this, R.string.setSuccess)
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
-        count = 0
     }
 
     /**
@@ -566,24 +613,28 @@
         paramMap["msg"] = msg.toString()
         LogUtils.d("tag", "msg:$msg")
         val jsonObject = JSONObject(paramMap)
+        unansweredPosts += 1
         OkGo.post<LogBean>("https://inverter-api.example:8081/dn/send/instructions/msg").tag(this).upJson(jsonObject)
             .execute(object : LoadingCallback<LogBean>(this) {
                 override fun onSuccess(response: Response<LogBean>) {
+                    unansweredPosts -= 1
                     val body = response.body()
                     LogUtils.d("tag", "code:${body.code}")
-                    // A 200 response starts polling with the returned msg as the timestamp; any
-                    // other code or a request error ends the cycle through setFail.
+                    // A 200 response queues the returned msg as the timestamp to poll, which starts
+                    // at once if no other command is being polled; any other code or a request
+                    // error is reported through setSendFail.
                     if (body.code == 200) {
-                        timeStamp = body.msg
-                        getSetState()
+                        waitingTimeStamps.add(body.msg.toString())
+                        pollNextCommand()
                     } else {
-                        setFail()
+                        setSendFail()
                     }
                 }
 
                 override fun onError(response: Response<LogBean>?) {
                     super.onError(response)
-                    setFail()
+                    unansweredPosts -= 1
+                    setSendFail()
                 }
             })
     }
